The page bridge only holds back messages until the very first page load finishes. After that, every send is evaluated at once, even while the view is reloading, going back or forward, or loading a new URL. At that point the new document has not yet defined the bridge object, so the call fails in the page and the message is lost. Messages sent during any page load should wait for that load to finish and then arrive in order. Navigations the view cannot see itself, such as link clicks, need a call the client can make from its onPageStarted.

Today the queueing in MetaWebView is a one-shot switch. The field pendingMessages starts as an empty list. The synchronized send appends to it while it is non-null, and onPageFinished dispatches everything in it and then sets it to null. Nothing ever sets it back to a list. So from the first onPageFinished onward, send goes straight to dispatchMessage, which formats a call such as fdct_funds._handleMetaMessage('...') and hands it to evaluateJavascript, whatever state the page is in at that moment.

That is wrong for every page after the first. The bridge object named by bridgeName is defined by the page's own scripts. When the view reloads or navigates, the old document is torn down and the new one has not run its scripts yet. A message sent in that window is evaluated against a document with no such object, throws a reference error inside the page, and is never retried. The activity that uses this view sets the bridge object to fdct_funds and calls onPageFinished from its client. It probably sends data in response to user actions and network results, which can easily land during a reload.

Take a concrete case. First loadUrl(A) is called, then onPageFinished, which leaves the queue null. Next comes reload(), and while it loads, send("x", data) is called. Under the present lines, send sees pendingMessages == null and calls dispatchMessage right away. The script is evaluated in the half-loaded document and the message is gone. Under the new lines, reload first makes sure a fresh list exists, so send appends the message. The following onPageFinished then flushes it into the finished page, after which the queue is null again and sends go out at once.

What I want is for the queue to be re-armed whenever a new document begins loading. There are two ways the view learns of that. The first is the navigation methods the view itself exposes: loadUrl in both forms, postUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward and goBackOrForward. Overriding them to re-arm the queue before delegating to super covers every navigation the app starts. The second is navigation the app does not start: link clicks, redirects, form submissions and page scripts assigning location. Only the WebViewClient sees those, through its onPageStarted callback. So the view needs a public method with the matching name, onPageStarted, that the client calls in the same way it already calls onPageFinished. Both paths funnel into that one synchronized method, so there is a single place that decides what re-arming means.

Re-arming means this: if pendingMessages is null, it becomes a new empty list, and if it is already a list, it is left alone. Keeping an existing list matters. If a reload is issued before the first page finished, messages already queued were meant for whatever page finishes next, and throwing them away would lose them. Because onPageStarted is synchronized on the same monitor as send and onPageFinished, a send racing with a navigation either lands in the old state before the list exists or in the new list. The existing comment's guarantee that nothing is added during a flush still holds.

I considered putting the reset only in a WebViewClient subclass owned by this view. That would replace whatever client the app installs and change behaviour callers rely on. The view does not own the client today; the activity drives onPageFinished itself. So matching that design with a public onPageStarted keeps the contract symmetrical and leaves the app's client in charge.

I also considered resetting the queue inside onPageFinished, or tracking URLs, but onPageFinished is the only signal that the page is ready, so it has to stay the flush point. Tracking URLs would not help with reloads of the same URL anyway.

The first edge case is javascript: URLs. loadUrl("javascript:...") evaluates script in the current document without navigating, and no onPageFinished follows it. If that call re-armed the queue, every later send would sit in the list forever. So loadUrl in both forms, and postUrl for the same reason, skip the re-arm when the URL starts with javascript: in any letter case. I check that with regionMatches ignoring case against the literal prefix, and a null URL is treated as not a script URL. For example, loadUrl("JavaScript:void(0)") on a finished page leaves pendingMessages null, so a following send still dispatches at once, just as it does today.

The second edge case is history calls that do nothing. goBack with no history, goForward at the newest entry, and goBackOrForward with a step count outside the list or equal to zero do not navigate. Re-arming for them would again stall the queue with no onPageFinished to release it. So each one re-arms only when canGoBack, canGoForward or canGoBackOrForward(steps) says the move will happen, and a step count of zero is excluded outright. The call to super stays unconditional, so what the WebView itself does is unchanged.

A third case I can only partly settle from here is a loadUrl that changes only the fragment of the current page. It re-arms the queue, and it relies on the WebView reporting onPageFinished for such same-document loads. It probably does, but that still has to be checked on the WebView versions the app targets. Loads that fail still end in onPageFinished, so an error page does not leave the queue stuck. Until the next finish, messages simply wait, which is the intended behaviour for a page that may never define the bridge object.

Calling onPageFinished twice for one navigation, as happens with some redirects and frames, stays harmless. The second call finds pendingMessages null and does nothing. Calling onPageStarted twice is equally harmless because it only creates a list when none exists. If the app calls onPageStarted from its client and the view has already re-armed from loadUrl, nothing is lost either.

The overrides need java.util.Map for the header-taking form of loadUrl, so that import comes in next to ArrayList. The class header comment currently says messages sent before onPageFinished are queued and later sends dispatch at once. That becomes false, so it must describe queueing per page load and name the navigation methods and onPageStarted as what restarts it. The comment on pendingMessages says it stays non-null until the flush and then null. It needs to say the list is non-null while a page loads and is recreated by onPageStarted or any navigation method. The inline comment in onPageFinished still holds as written.

For callers, everything that works today keeps working. setWebJavaScriptBridgeObject, the layout binding and the existing onPageFinished call are untouched. The first page behaves exactly as before, since the list already exists when its load starts. The visible differences are that sends during later loads are delayed until that load finishes instead of being evaluated early, and that a new public onPageStarted exists. Apps that want link clicks and redirects covered must call it from their client's onPageStarted. Without that call, only navigations made through the view's own methods are covered.

A test should pin down several things. After a finish followed by reload, a send is not evaluated until the next onPageFinished, and then it arrives in send order. A javascript: loadUrl on a finished page does not delay the next send. goBack with an empty history does not delay it either. A list that is still pending when a new navigation starts keeps its earlier messages. And an onPageStarted call followed by onPageFinished flushes exactly once.

@@ -1,8 +1,11 @@
 /*
  * WebView that exposes an InnerJavascriptInterface to page scripts as MetaBridge and pushes
  * Message objects into the page by calling _handleMetaMessage on the object named by bridgeName.
- * Messages sent before onPageFinished is called are queued in pendingMessages and flushed in order
- * on that call, and later sends dispatch at once. Script evaluation is moved onto the main looper,
+ * Messages sent while a page is loading are queued in pendingMessages and flushed in order when
+ * onPageFinished is called, and later sends dispatch at once. Starting a new navigation, through
+ * one of the load, reload or history methods of this view or through onPageStarted, begins
+ * queueing again, so messages are not evaluated in a page whose bridge object does not exist yet.
+ * Script evaluation is moved onto the main looper,
  * so sends and callback answers may come from any thread.
  */
 package com.lannoro.frame.webview;
@@ -21,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Js与Java互调的WebView封装<br/>
@@ -51,8 +55,9 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays non-null until onPageFinished flushes it and sets it to null; send and onPageFinished
-     * are synchronized, so no message is added during the flush.
+     * Non-null while a page is loading: onPageFinished flushes it and sets it to null, and
+     * onPageStarted or any navigation method of this view recreates it. send, onPageStarted and
+     * onPageFinished are synchronized, so no message is added during the flush.
      */
     public ArrayList<Message> pendingMessages = new ArrayList<>();
 
@@ -166,6 +171,91 @@
         }
     }
 
+    /**
+     * Call from WebViewClient.onPageStarted so that navigations this view does not start itself,
+     * such as link clicks, redirects and page scripts changing location, queue messages again
+     * until the next onPageFinished. Messages already queued are kept.
+     */
+    @Keep
+    public synchronized void onPageStarted() {
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // javascript: URLs run in the current page and are not followed by onPageFinished.
+        if (!isJavascriptUrl(url)) {
+            onPageStarted();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isJavascriptUrl(url)) {
+            onPageStarted();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (!isJavascriptUrl(url)) {
+            onPageStarted();
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        onPageStarted();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        onPageStarted();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        onPageStarted();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // Only queue when a navigation will really happen, otherwise no onPageFinished follows.
+        if (canGoBack()) {
+            onPageStarted();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            onPageStarted();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            onPageStarted();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        String prefix = "javascript:";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Keep
     public void send(String handlerId, Object data) {
         send(new Message(handlerId, data));
